A sticker item can only say whether it has already expired. Nothing tells a caller how much time is left, or whether the item will run out within a coming period, so a screen that wants to show the remaining time or fetch a replacement early has to redo the seconds-to-milliseconds arithmetic on the raw expiry value. Let an item report its remaining time in milliseconds, with a distinct answer for items that never expire, and say whether it expires within a given period. The existing expiry check and the stored JSON must stay as they are.

Today the only question the item answers about its lifetime is a yes or no. isExpired returns false when mExpired is zero or negative, and otherwise reads the clock and compares it with mExpired multiplied by 1000. The distance between those two numbers is exactly what a caller needs to plan ahead, but it is never kept: the comparison collapses it into a boolean and the timestamp is thrown away.

A caller that wants the distance can work from the public mExpired field, but then it has to know three things that live inside this method: the value is in seconds, zero or less means no expiry, and the multiplication must happen in long. Missing the last one is easy, since 1,700,000,000 * 1000 does not fit in an int. The class that owns the value should own that arithmetic, so I want it in one private helper that returns the signed number of milliseconds until expiry, negative once the moment has passed.

With that helper, isExpired becomes a test for a negative result. The present condition is that the clock is strictly greater than the expiry, which is the same as expiry minus clock being below zero, so the answer does not move. The surrounding guard on mExpired stays, and so does the verbose log line inside the branch. I prefer reworking isExpired over leaving its own copy of the formula, because two versions of the rule could drift apart and then an item might report time left while also claiming to be expired.

Two public questions sit on top. The first returns the remaining milliseconds, floored at zero, because a caller showing a countdown has no use for a negative number. An item without expiry cannot return zero there, since that would read as run out, so it returns a named constant, NEVER_EXPIRES, equal to -1. The floor guarantees that no real remaining time collides with it. Long.MAX_VALUE would also be distinct, but a caller that forgets to check it would display an absurd duration, and arithmetic on it could overflow.

The second takes a window in milliseconds and says whether the item is expired by the end of it. It could be built from the first, but then every reader would have to remember the special constant, and -1 is smaller than any positive window, so a naive comparison would flag permanent items as about to expire. Asking the question here avoids that trap. I compare the window with the difference instead of adding the window to the clock, so even Long.MAX_VALUE as a window cannot overflow. A negative window is treated as zero, which makes it equivalent to asking about the present moment.

Take mExpired at 1,700,000,000 and a clock of 1,699,999,940,000. The present code says not expired and nothing more. Afterwards isExpired still says false, the remaining time is 60,000, a window of 300,000 answers true and one of 30,000 answers false. One millisecond past the expiry, at 1,700,000,000,001, the old comparison is true and the new difference is -1, so isExpired is true both ways and the remaining time is 0. In the exact millisecond of expiry isExpired is false before and after, while the remaining time is already 0; the comments should spell out that boundary.

The stored form matters too, because this object is serialized with Gson for the database. Gson works from fields and by default skips static ones, so a static constant and a few methods add nothing to the JSON. TietieTaskManager assigns mExpired directly and relies on isDelete, which folds in expiry; neither needs to change.

The clock is read straight from System.currentTimeMillis, so tests should set mExpired relative to now with generous margins. They should pin an item with mExpired at 0 returning the constant and never matching any window, including Long.MAX_VALUE; an item an hour ahead matching a two-hour window but not a one-minute one; and an item an hour past reporting 0, expired, and matching a window of 0.

@@ -3,7 +3,8 @@
  * JSON for the database. getItemContenForDB serializes this object with TietieJsonParser's Gson
  * into mItemConten; setItemContenForDB parses such text back and copies six state fields, leaving
  * the item and group ids untouched. DownloadManager reads mDownStatus and mDownloadProgress, and
- * isDelete folds expiry into deletion. Equality and hashing use mItemId alone.
+ * isDelete folds expiry into deletion. getRemainingMillis and isExpiringWithin look ahead to the
+ * expiry. Equality and hashing use mItemId alone.
  */
 package caldaren.vilo.im.tietiedatamodule.db.bean;
 
@@ -18,6 +19,10 @@
 //每一个项目状态对应的属性
 public class TietieItemStatus extends BaseBean {
     private static final String TAG = "TietieItemStatus";
+    /**
+     * Returned by getRemainingMillis when mExpired is zero or negative, so the item has no expiry.
+     */
+    public static final long NEVER_EXPIRES = -1L;
     /**
      * Starts at 2, the only value DownloadManager accepts before starting a download, after which
      * it sets 3; isStatusOK is true only for 1.
@@ -122,16 +127,44 @@
         boolean bExpire = false;
         // Zero or negative means the item never expires.
         if (mExpired > 0) {
-            long timeStamp = System.currentTimeMillis();
-            // mExpired is in seconds while the clock is in milliseconds; the long cast before
-            // multiplying avoids int overflow, e.g. 1,700,000,000 * 1000 exceeds the int range but
-            // fits in a long.
-            if (timeStamp > (((long) mExpired) * 1000)) {
+            // Strictly below zero: in the exact millisecond of expiry the item is still valid.
+            if (millisUntilExpiry() < 0) {
                 bExpire = true;
                 Logger2.verbose(TAG, "tietie item " + getItemId() + "'s expire is "+ mExpired +" is 过期, so 从内存中移除item!");
             }
         }
         return bExpire;
+    }
+
+    /**
+     * @return milliseconds left before the item expires, 0 once the expiry is reached, or
+     * NEVER_EXPIRES if the item has no expiry
+     */
+    public long getRemainingMillis() {
+        if (mExpired <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, millisUntilExpiry());
+    }
+
+    /**
+     * True if the item is expired now or will be once windowMillis have passed. A negative window
+     * counts as 0; an item without expiry never matches.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        if (mExpired <= 0) {
+            return false;
+        }
+        // Nothing is added to the window, so even Long.MAX_VALUE cannot overflow.
+        return millisUntilExpiry() < Math.max(0L, windowMillis);
+    }
+
+    //距离过期的毫秒数，负数为已过期，仅在mExpired大于0时有意义
+    private long millisUntilExpiry() {
+        // mExpired is in seconds while the clock is in milliseconds; the long cast before
+        // multiplying avoids int overflow, e.g. 1,700,000,000 * 1000 exceeds the int range but
+        // fits in a long.
+        return ((long) mExpired) * 1000 - System.currentTimeMillis();
     }
 
     @Override
